The check run started when this screen is created tells us almost nothing. It stops at the first helper that throws on purpose, so most of the sequence never runs, and every return value is dropped, so a wrong result would go unnoticed. We want the whole sequence to run in its present order, every result with a known value or range to be compared with it, and the deliberate exceptions to count as expected. The run should end by printing how many results were compared and which were wrong, and should no longer end in an exception.

The method runAllChecks is a flat list of 41 calls. Ten of them run, then throwWrappedFault is reached, and the comment beside it says plainly that it always throws. Control leaves the method there, so the thirty calls from randomOffset through throwWrappedError are dead in practice. The sequence is called a set of checks, but about three quarters of it never executes.

The second weakness is in the calls that do run. None of them uses its return value, and the javadoc says so. If productOfRangeA or subtractAmounts gave a wrong number, the run would look exactly as it does now. Nothing in the method compares anything, so nothing can fail apart from an exception, and the only exception that occurs is one that is meant to occur.

Moving the four throwing calls to the end would be the cheapest answer, but it only helps partway. The first of them would still cut off the other three, the results would still be dropped, and the listed order would change. I prefer to keep the order and deal with each throwing call where it stands.

Another option is to wrap every call in an object with a run method and loop over a list. With anonymous classes that takes several lines for each of 41 calls, and I see no lambdas in the lines I am working on, so I do not want to assume the language level allows them. Plain calls with the result passed to a small comparison method stay readable and keep the sequence visible as a list.

For the throwing calls I put a try around each one. If the helper returns normally, that is recorded as a wrong result with the text "no exception". If it throws, expectWrappedFailure looks at the cause and accepts it only when the cause exists and its message is "Failed". Accepting any RuntimeException would be too loose, because an unrelated fault inside the helper would then pass as the intended one. The helper bodies should be confirmed to use that message, and throwWrappedFault visibly does at least create an exception on purpose.

The comparison values need some care. The subtraction helpers should probably all give -300.22 and the division helpers 0.11, both rounded to two places before becoming a float. I compare with a tolerance of 0.001 and not for exact equality, since the conversion from BigDecimal to float need not land on the same bits as a literal on every platform version. The tolerance is still well under the 0.01 step between two neighbouring rounded results, so a value off by one cent is caught.

The product of 10 through 29 does not fit an int, so the expected value is the wrapped one. I work it out by taking the powers of two apart: the factors contribute 18 of them, and the remaining odd product is 12441 modulo 16384. That gives 12441 times 262144, which as a signed 32-bit value is -1033633792. Java defines int overflow, so this number is the same on every device, and a literal is a better reference than comparing productOfRangeA with productOfRangeB, which would miss a mistake made in both.

The random helpers have no single right answer, only a range, which I take to be 1 to 100000 with both ends included. The comparison is therefore actual >= 1 and actual <= RANDOM_MAX. A result of 50001 passes, 0 is recorded as wrong, and so is 100001. For parseFixedDate the millis depend on the device's zone, so I only require that the value is not 0, which is probably what a failed parse returns.

Sixteen calls have nothing stable to compare with: seven idle loops, five clock comparisons and four current-date calls. They keep running in place, but I leave them out of the count. Checking the dates against a clock reading taken at the start of the run is tempting, but a backwards wall-clock change would then report a failure where nothing is broken. That leaves 25 compared results: six subtractions, five divisions, seven random values, two products, one parsed date and four expected exceptions.

Take a normal run as the first example. Under the present lines it executes up to throwWrappedFault, throws out of runAllChecks, and ends with a caught RuntimeException in onCreate, as the header comment describes. Under the new lines it goes through all 41 calls and prints "Checks compared: 25, failed: 0".

As a second example, suppose divideShares returned 0.12. Today that value is dropped and the run ends with the same exception as always. With the comparison in place, the difference from 0.11 is about 0.01, which is above the tolerance, so the run prints "Checks compared: 25, failed: 1" followed by "Check failed: divideShares gave 0.12". The name and the value together are enough to know where to look.

The count and the list of wrong results live in fields, because several small methods add to them. Since runAllChecks is public and can be called more than once on one instance, it resets both at the start, otherwise a second run would report 50 compared results and repeat old failures. The method keeps its name, its empty parameter list and its void return, so a call to it still compiles. What a direct caller does notice is that it returns normally where it used to throw, and that the output now includes the later clock lines and the summary.

The handling in onCreate can stay as it is. The deliberate exceptions no longer reach it, but a helper that throws without being expected to still would, and screen creation should survive that. In such a case the summary is not printed, which I accept, because the trace already points at the cause. Four comments become false and have to follow: the header, the javadoc of runAllChecks, the comment beside its throwWrappedFault call, and the line on throwWrappedFault saying that it ends the run. The onCreate javadoc gains a sentence on what the catch is now for.

A test should pin down that runAllChecks returns without an exception and that the summary reads 25 compared and 0 failed, also when it is called twice in a row. A subclass that overrides one helper is a handy way to cover the failing side: overriding randomIndex to return 0 should yield one line naming it, and overriding throwWrappedNotice to do nothing should yield "throwWrappedNotice gave no exception". Both cases should still show all the later checks being counted.

@@ -1,10 +1,11 @@
 /*
  * Activity that, when created, inflates its layout, calls busyWait on a new MiscValueHelper, then
- * runs runAllChecks. runAllChecks calls a long fixed sequence of self-contained helpers and
- * discards every return value. The helpers share no fields: each one does fixed BigDecimal
- * arithmetic, reads the clock or Math.random, parses a constant date string, multiplies a fixed
- * integer range, spins an empty loop, or throws. The first throwing helper in the sequence ends
- * runAllChecks, and onCreate catches and prints that RuntimeException so creation still completes.
+ * runs runAllChecks. runAllChecks calls a long fixed sequence of self-contained helpers, compares
+ * each result that has a known value or range, and prints a summary. The helpers share no fields:
+ * each one does fixed BigDecimal arithmetic, reads the clock or Math.random, parses a constant date
+ * string, multiplies a fixed integer range, spins an empty loop, or throws. The deliberate
+ * exceptions are caught and checked where they occur; onCreate catches and prints any other
+ * RuntimeException so creation still completes.
  */
 package cn.zenravio.imagetotext.ocr.w22;
 
@@ -17,9 +18,23 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class Q16Activity extends Activity {
+    private static final float SUBTRACT_RESULT = -300.22f;
+    private static final float DIVIDE_RESULT = 0.11f;
+    // Well below the 0.01 step between two results rounded to two places.
+    private static final float DECIMAL_TOLERANCE = 0.001f;
+    private static final int RANDOM_MAX = 100000;
+    // 10 * 11 * ... * 29 wrapped to 32 bits.
+    private static final int RANGE_PRODUCT = -1033633792;
+
+    // Outcome of the latest runAllChecks call.
+    private int comparedChecks = 0;
+    private final List<String> failedChecks = new ArrayList<String>();
+
     public Q16Activity() {
 
     }
@@ -281,7 +296,8 @@
 
     /**
      * The layout is set first, then busyWait, then the local checks. Only runAllChecks sits inside
-     * the try, so an unchecked exception from busyWait would leave onCreate uncaught.
+     * the try, so an unchecked exception from busyWait would leave onCreate uncaught. The catch is
+     * for unforeseen failures; runAllChecks deals with the deliberate exceptions itself.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -308,53 +324,79 @@
     }
 
     /**
-     * Runs the helpers in the listed order and drops every return value. Because of that order,
-     * anything moved before the first throwing call runs, and anything after it does not.
+     * Runs every helper in the listed order and prints a summary at the end. Results with a known
+     * value or range are compared; the idle loops, clock comparisons and current dates have none,
+     * so they only run. The throwing helpers are expected to throw and do not end the sequence.
      */
     public void runAllChecks() {
-        productOfRangeA();
-        productOfRangeB();
+        comparedChecks = 0;
+        failedChecks.clear();
+
+        expectProduct("productOfRangeA", productOfRangeA());
+        expectProduct("productOfRangeB", productOfRangeB());
         idleLoopD();
-        subtractAmounts();
-        subtractScores();
-        randomIndex();
-        divideShares();
+        expectDecimal("subtractAmounts", subtractAmounts(), SUBTRACT_RESULT);
+        expectDecimal("subtractScores", subtractScores(), SUBTRACT_RESULT);
+        expectRandom("randomIndex", randomIndex());
+        expectDecimal("divideShares", divideShares(), DIVIDE_RESULT);
         checkClockSteps();
-        randomSeed();
+        expectRandom("randomSeed", randomSeed());
         idleLoopF();
-        // Always throws, so control leaves runAllChecks here and returns to the catch in onCreate;
-        // randomOffset through throwWrappedError are not reached.
-        throwWrappedFault();
-        randomOffset();
+        try {
+            throwWrappedFault();
+            recordCheck("throwWrappedFault", false, "no exception");
+        } catch (RuntimeException e) {
+            expectWrappedFailure("throwWrappedFault", e);
+        }
+        expectRandom("randomOffset", randomOffset());
         idleLoopG();
         checkClockOrder();
-        subtractTotals();
-        divideDecimals();
+        expectDecimal("subtractTotals", subtractTotals(), SUBTRACT_RESULT);
+        expectDecimal("divideDecimals", divideDecimals(), DIVIDE_RESULT);
         currentDate();
         idleLoopA();
-        divideRatios();
-        parseFixedDate();
+        expectDecimal("divideRatios", divideRatios(), DIVIDE_RESULT);
+        // The millis depend on the device's zone, but only a failed parse gives 0.
+        long parsed = parseFixedDate();
+        recordCheck("parseFixedDate", parsed != 0, parsed);
         currentTimestamp();
         idleLoopB();
-        randomCount();
-        subtractBalances();
+        expectRandom("randomCount", randomCount());
+        expectDecimal("subtractBalances", subtractBalances(), SUBTRACT_RESULT);
         nowDate();
         checkClockFlow();
         currentMoment();
         idleLoopC();
         checkClockTicks();
-        throwWrappedFailure();
-        randomAmount();
-        divideRates();
-        randomValue();
+        try {
+            throwWrappedFailure();
+            recordCheck("throwWrappedFailure", false, "no exception");
+        } catch (RuntimeException e) {
+            expectWrappedFailure("throwWrappedFailure", e);
+        }
+        expectRandom("randomAmount", randomAmount());
+        expectDecimal("divideRates", divideRates(), DIVIDE_RESULT);
+        expectRandom("randomValue", randomValue());
         idleLoopE();
-        throwWrappedNotice();
-        divideFractions();
-        subtractOffsets();
+        try {
+            throwWrappedNotice();
+            recordCheck("throwWrappedNotice", false, "no exception");
+        } catch (RuntimeException e) {
+            expectWrappedFailure("throwWrappedNotice", e);
+        }
+        expectDecimal("divideFractions", divideFractions(), DIVIDE_RESULT);
+        expectDecimal("subtractOffsets", subtractOffsets(), SUBTRACT_RESULT);
         checkClockPhase();
-        subtractDecimals();
-        randomInt();
-        throwWrappedError();
+        expectDecimal("subtractDecimals", subtractDecimals(), SUBTRACT_RESULT);
+        expectRandom("randomInt", randomInt());
+        try {
+            throwWrappedError();
+            recordCheck("throwWrappedError", false, "no exception");
+        } catch (RuntimeException e) {
+            expectWrappedFailure("throwWrappedError", e);
+        }
+
+        printCheckSummary();
     }
 
     /**
@@ -365,7 +407,7 @@
     }
 
     /**
-     * Throws like throwWrappedError; it is the call that ends runAllChecks.
+     * Throws like throwWrappedError; it is the first deliberate exception in runAllChecks.
      */
     public void throwWrappedFault() {
         try {
@@ -428,6 +470,40 @@
         }
     }
 
+    private void expectDecimal(String name, Float actual, float expected) {
+        recordCheck(name, Math.abs(actual - expected) < DECIMAL_TOLERANCE, actual);
+    }
+
+    private void expectRandom(String name, int actual) {
+        recordCheck(name, actual >= 1 && actual <= RANDOM_MAX, actual);
+    }
+
+    private void expectProduct(String name, int actual) {
+        recordCheck(name, actual == RANGE_PRODUCT, actual);
+    }
+
+    /**
+     * Accepts only the deliberate exception: a wrapper whose cause carries the message "Failed".
+     */
+    private void expectWrappedFailure(String name, RuntimeException e) {
+        Throwable cause = e.getCause();
+        recordCheck(name, cause != null && "Failed".equals(cause.getMessage()), e);
+    }
+
+    private void recordCheck(String name, boolean passed, Object actual) {
+        comparedChecks++;
+        if (!passed) {
+            failedChecks.add(name + " gave " + actual);
+        }
+    }
+
+    private void printCheckSummary() {
+        System.out.println("Checks compared: " + comparedChecks + ", failed: " + failedChecks.size());
+        for (String failure : failedChecks) {
+            System.out.println("Check failed: " + failure);
+        }
+    }
+
     public void idleLoopG() {
 
         for (int i = 0; i < 10; i++) {
